A unit archetype can say how many elements it holds in total, but not how many of one kind. Code that wants to know how many elements of a given type a recipe contains, for example to check a recipe, has to walk the element iterator and count by name itself. The per-name tally already exists, but only inside the printed description, so the numbers can only be read back by parsing text. Callers should be able to ask for the count of one element type by name, and to get the full name-to-count breakdown. The printed description must stay exactly as it is.

Today the archetype keeps its recipe as a flat list in `itsElements`. `addElements` puts one entry into that list for each copy, so a recipe of two "A" and one "B" is three entries. `getNumberOfElements()` returns the size of that list, and `getElements()` returns an iterator over it. Apart from the text `toString` prints, that is all the public view of the recipe. The parser builds archetypes this way, creating one with a null iterator and then calling `addElements(element, number)`, so the flat list is the only record of how many of each kind were asked for.

The grouping by kind happens in exactly one place, `toString`. It builds a local `HashMap` from element name to an `Integer` count, walks the elements, bumps each count, and then appends " name: count" for every key. So the knowledge exists but is trapped in a string. A caller such as a data test that wants to assert "this archetype has two of A" has to repeat the same counting loop, or parse the description.

I want two things public. The first is a way to ask how many elements of a given name the recipe holds. The second is the whole breakdown as a map. Counting by name, not by object identity, matches how the rest of the program treats element archetypes: they are registered and looked up by name, and `toString` already groups by `getName()`. An overload taking an `ElementArchetype` would be tempting next to `addElements`, but a second overload of `getNumberOfElements` would make a literal null argument ambiguous at compile time. It also adds nothing that passing `archType.getName()` does not already give. So I keep a single `getNumberOfElements(String)`. It sits beside the existing no-argument version, which stays untouched, so existing calls to `getNumberOfElements()` still resolve to it.

For the breakdown I add `getElementCounts()`, which returns a `Map` from name to `Integer`. I build a fresh `HashMap` on every call rather than keeping one as a field. The recipe can still grow through `addElements` at any time, and a stored map would need updating there. A fresh map also means a caller who modifies the result cannot corrupt the archetype. This needs `java.util.Map` imported. I declare the return type as `Map` so the concrete class stays a detail. The file uses raw collections throughout, so I keep to that style and do not introduce generics here.

Then `toString` should use the new method instead of carrying its own copy of the loop. The important point is that the output does not change. The new method inserts the same keys, in the same order, into a `HashMap` with the same default capacity, using `new Integer` values just as before. Iteration over `keySet()` therefore comes out in the same order and the text is identical. Once the local `name` variable is gone, the comment in `toString` about the local shadowing the field becomes false, so I drop it. I keep the example of the output format next to the call.

Edge cases for the name query are few. An empty archetype, such as one built with a null iterator and never filled, gives 0 for any name. A name not in the recipe gives 0. A null name would throw if I called `elementName.equals` on it, so I return 0 for null up front. I compare with `elementName.equals(next.getName())` so that an element whose own name is null does not throw either. A count of zero or less passed to `addElements` adds nothing, so it contributes nothing to any count, which is consistent.

Take the example recipe of two "A" and one "B". At present, `getNumberOfElements()` gives 3 and `toString` gives the name followed by " A: 2 B: 1" in HashMap key order, and there is no direct way to get the 2. With the new methods, `getNumberOfElements("A")` gives 2, `getNumberOfElements("B")` gives 1, and `getNumberOfElements("C")` gives 0. `getElementCounts()` gives a map with A mapped to 2 and B to 1, and `toString` still prints the same text. For an archetype created with a null iterator and never filled, `getElementCounts()` gives an empty map, and `toString` prints just the name, as it does today.

Nothing else has to change. The cost methods iterate the flat list and are unaffected. The cached `costToBuildIt` has nothing to do with counting. `Unit` and the fight test keep using `getElements()` as before, and the parser's `addElements` calls behave the same.

A test should pin down several things. The per-name count for a recipe built with `addElements` at several multiplicities should be correct. Zero should come back for an unknown name and for null. The counts in `getElementCounts()` should sum to `getNumberOfElements()`. Changing the returned map should not change a second call's result. Finally, `toString` for a mixed recipe should equal the text built from the same counts, which guards the claim that the description is unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class defines a certain type of army. Mostly it comprises of a collection
@@ -48,11 +49,59 @@
 	}
 	
 	/**
+	 * return how many elements of the named element archetype
+	 * are in this structure
+	 *
+	 * @param elementName name of the element archetype to count
+	 * @return number of elements with that name, 0 if there are none
+	 */
+	public int getNumberOfElements(String elementName) {
+		if (elementName == null) {
+			return 0;
+		}
+		int count = 0;
+		Iterator elements = getElements();
+		ElementArchetype next;
+		while (elements.hasNext()) {
+			next = (ElementArchetype) elements.next();
+			if (elementName.equals(next.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Return iterator over element archetypes that
 	 * makeup this unit archetype 
 	 */
 	public Iterator getElements() {
 		return itsElements.iterator();
+	}
+	
+	/**
+	 * Return a map from element archetype name to the number of
+	 * copies of that element in the recipe. The map is a fresh
+	 * copy; changing it does not change this archetype.
+	 */
+	public Map getElementCounts() {
+		HashMap map = new HashMap();
+		Iterator elements = getElements();
+		ElementArchetype next;
+		String elementName;
+		Integer count;
+		while (elements.hasNext()) {
+			next = (ElementArchetype) elements.next();
+			elementName = next.getName();
+			count = (Integer) map.get(elementName);
+			if (count == null) {
+				map.put(elementName, new Integer(1));
+			}
+			else {
+				map.put(elementName, new Integer(count.intValue() + 1));
+			}
+		}
+		return map;
 	}
 	
 	
@@ -117,30 +166,11 @@
 	}
 	
 	public String toString() {
-		// The field name is used here; the local name below shadows it inside this method.
 		StringBuffer buffer = new StringBuffer(getName());
-		HashMap map = new HashMap();
-		String name;
-		ElementArchetype next;
-		Object value;
-		Integer valueInt;
-		Iterator iter;
-		Iterator elements = getElements();
-		while (elements.hasNext()) {
-			next = (ElementArchetype) elements.next();
-			name = next.getName();
-			value = map.get(name);
-			// Counts elements by name: two "A" and one "B" print as " A: 2 B: 1", in HashMap key
-			// order.
-			if (value == null) {
-				map.put(name, new Integer(1));
-			}
-			else {
-				valueInt = (Integer) value;
-				map.put(name, new Integer(valueInt.intValue() + 1));
-			}
-		}
-		iter = map.keySet().iterator();
+		// Counts elements by name: two "A" and one "B" print as " A: 2 B: 1", in HashMap key
+		// order.
+		Map map = getElementCounts();
+		Iterator iter = map.keySet().iterator();
 		Object nextValue;
 		while (iter.hasNext()) {
 			nextValue = iter.next();
